A video entry cannot say whether its sort position, delete flag or view flag was ever supplied. All three read as 0 when nothing was given, which is also what an entry deliberately set to 0 reports, so the difference is lost inside the model. Price and VIP type do not have this problem, because they stay empty until set.

Make it possible to ask an entry whether each of these three values was given. Code that reads the numbers today must keep compiling and must still get 0 for a missing value.

The model holds two kinds of number. `price` and `vipType` are declared `Integer`, so an entry that never received them holds null and a reader can tell. `sortIndex`, `deleteFlag` and `viewFlag` are declared `int`, and the comment above `sortIndex` says plainly that they read as 0 until set. The class is a carrier of data, and for these three it drops one piece of what it is meant to carry: whether there was a value at all.

The cause is the field type and nothing else. A primitive `int` field has no empty state, so Java fills it with 0 as the object is built. From then on, the 0 that came from construction and a 0 that somebody supplied are the same bits. No check in a getter or in calling code can separate them afterwards, which means the fix has to sit in how the model stores the value.

Take two entries. On the first, `setSortIndex(0)` is called because it belongs at position 0; on the second, the sort position is never set. Today `getSortIndex()` returns 0 for both, and nothing else on the model tells them apart. With the new lines `getSortIndex()` still returns 0 for both, but `hasSortIndex()` returns true for the first and false for the second. Code that wants to place unpositioned entries differently then has something to go on.

The flags behave the same way. The downloading screen posts a bare `new VideoModle()` on the event bus, and that object reports a delete flag of 0 and a view flag of 0 just as if both had been decided. After the change those two reads still give 0, while `hasDeleteFlag()` and `hasViewFlag()` both answer false. An entry with a view flag of 1 reads 1 before and after, and `hasViewFlag()` is true for it.

I want to box the three fields, as `price` and `vipType` already are, and keep the getters returning `int`. The obvious shortcut is to let the getters return `Integer` as well, but that would hand null to any code that assigns the result to an `int`, and such code would throw when the value is unboxed. The comment on `sortIndex` promises 0 for an unset value, so existing readers are entitled to it. Each getter therefore turns a null field into 0 and otherwise returns what is stored.

I also considered leaving the fields primitive and recording in a separate boolean that a setter had run. That gives two pieces of state that must agree, and anything that fills the object through its fields instead of its setters would leave the boolean false next to a real value. A marker number such as -1 is worse, because I know of no rule that a position or flag can never be -1, and it would leak to readers. One nullable field per value has neither weakness.

The names need some care. I use `has` and not `is`, because bean-style mappers usually treat a boolean `is` method as a property, and a new property could slip into written data. `hasDeleteFlag()` can also be misread as "this entry is deleted", so its comment says outright that it only reports whether a flag was set, and that a flag set to 0 still answers true. Nothing here gives the flag values a meaning, since I would only be guessing at it.

The setters still have to be checked, though a plain assignment of an `int` parameter to an `Integer` field compiles through boxing, so they probably need no attention. One effect does deserve a look: a mapper that writes objects out by their fields would now meet null where it used to meet 0 for a value never set. A mapper that goes through the getters keeps seeing 0. Entries are probably only read from the server and never sent back, but that should be confirmed.

Two comments stop being true and have to move with the code. The description at the top says the getters return fields unchanged, which will hold for the Strings but not for these three numbers, so I narrow it and mention that they remember being set. The comment on `sortIndex` calls the three values ints, and it has to explain the boxed storage and the 0 that readers get. Its remark that nothing in the class sorts or filters by them stays valid.

A test should build a fresh entry and check that all three getters return 0 without throwing and that all three `has` methods answer false. It should then set each value to 0 and expect 0 together with true, since that is exactly the case that is lost today. A last check sets one value to a non-zero number, reads it back, and confirms that the other two still count as not given.

@@ -1,14 +1,14 @@
 /*
  * Carries the data of one video entry, such as titles, image and video references, price and
  * flags, through plain getters and setters. Unlike VideoBuyModle and VideoCourseModle, its getters
- * return fields unchanged, so unset Strings come back as null, and it does not implement
- * Serializable.
+ * return String fields unchanged, so unset Strings come back as null, and it does not implement
+ * Serializable. sortIndex, deleteFlag and viewFlag remember whether they were ever set.
  */
 package telnonia.com.cn.video.model;
 
 public class VideoModle {
 
-    private int deleteFlag;
+    private Integer deleteFlag;
     private String description;
     private String displayImage;
     private String displayVideo;
@@ -20,18 +20,31 @@
     private Integer price;
 
     /**
-     * sortIndex, deleteFlag and viewFlag are ints and read as 0 until set; nothing in this class
-     * sorts or filters by them.
+     * sortIndex, deleteFlag and viewFlag are stored as Integer so that a value never set (null)
+     * stays distinct from one set to 0. Their getters return int and read as 0 until set; the
+     * matching has methods tell the two cases apart. Nothing in this class sorts or filters by
+     * them.
      */
-    private int sortIndex;
+    private Integer sortIndex;
     private String subTitle;
     private String title;
-    private int viewFlag;
+    private Integer viewFlag;
     private Integer vipType;
     private String websiteType;
 
+    /**
+     * Returns the delete flag, or 0 if it was never set; see {@link #hasDeleteFlag()}.
+     */
     public int getDeleteFlag() {
-        return deleteFlag;
+        return deleteFlag == null ? 0 : deleteFlag;
+    }
+
+    /**
+     * Tells whether a delete flag was set at all, not whether the entry is deleted. A flag that
+     * was set to 0 still answers true.
+     */
+    public boolean hasDeleteFlag() {
+        return deleteFlag != null;
     }
 
     public String getDescription() {
@@ -54,8 +67,19 @@
         return price;
     }
 
+    /**
+     * Returns the sort position, or 0 if it was never set; see {@link #hasSortIndex()}.
+     */
     public int getSortIndex() {
-        return sortIndex;
+        return sortIndex == null ? 0 : sortIndex;
+    }
+
+    /**
+     * Tells whether a sort position was set at all. A position that was set to 0 still answers
+     * true.
+     */
+    public boolean hasSortIndex() {
+        return sortIndex != null;
     }
 
     public String getSubTitle() {
@@ -66,8 +90,19 @@
         return title;
     }
 
+    /**
+     * Returns the view flag, or 0 if it was never set; see {@link #hasViewFlag()}.
+     */
     public int getViewFlag() {
-        return viewFlag;
+        return viewFlag == null ? 0 : viewFlag;
+    }
+
+    /**
+     * Tells whether a view flag was set at all, whatever its value. A flag that was set to 0
+     * still answers true.
+     */
+    public boolean hasViewFlag() {
+        return viewFlag != null;
     }
 
     public Integer getVipType() {
